TabLayoutView keeps its selected tab in a private field that only a tap can change. Code cannot choose a tab (for example a default or a remembered one) or ask which tab is selected. The selection is lost when the activity is recreated. Tap detection depends on tab boundaries that are only filled in while drawing. So before the first frame, a tap on the selected tab can switch to another tab, and a tap while no tabs are set crashes.

Please add a way to set and read the selection from code, with an option to notify the listener. Keep the selection across configuration changes, and make taps reliable from the moment tabs are laid out.

Today `selectedIndex` starts at 0 and changes in only one place: the `ACTION_UP` branch of `dispatchTouchEvent`. That branch sets it, calls `listener.onTabSelected(i)` and invalidates. Nothing outside can read it or set it. A screen that wants to open on its second tab, or to keep the user's choice, has no way to do so. It would have to fake a touch event.

Recreation is the same story. The view saves no state, so after a rotation it shows tab 0 again while the host may still hold data for another tab.

The second weakness is how `tabEdges` is filled. `layoutTabs` allocates the array with `len + 1` slots and sets only the first and last entries: `horizontalPadding` and `width - horizontalPadding`. The inner boundaries are written only inside `onDraw`, as a side effect of the text loop (`tabEdges[i + 1] = left`).

Take a 400 by 50 view. Then `horizontalPadding` is 10 and `triangleWidth` is 50 / √3 × 1.5 ≈ 43.30. Add two tabs whose selected-text bounds are 60 and 80 wide. Until the first draw the array is [10, 0, 390]. A finger coming down at x = 50, squarely on the selected tab 0, fails the test for i = 0, because 50 < 0 is false. It then passes for i = 1, because 50 > 0 and 50 < 390, and tab 1 is not selected. So that tap selects tab 1. With three tabs the array is [10, 0, 0, 390], and any tap lands on the last tab.

Worse, if `setTabs` has never been called, `tabEdges` is null and the first `ACTION_DOWN` throws a NullPointerException on `tabEdges.length`.

The cause of the second problem is that the geometry lives in `onDraw`. That method recomputes `textsWidth`, `triangleWidth` and `gap` every frame and writes the edges as it goes. The geometry depends only on the size, the text bounds and the selected index. So I compute it in a new `computeTabEdges` method and let both drawing and touch read it.

`layoutTabs` now allocates the array and calls `computeTabEdges`. That method stores the triangle width and the gap in two new fields, `indicatorTriangleWidth` and `tabGap`, and fills every boundary. The selected tab is `selectedTextBounds[i].width() + indicatorTriangleWidth` wide. Every other tab is its text width plus two gaps. These are exactly the widths the drawing loop uses.

The sum comes back to `width - horizontalPadding`, the value `layoutTabs` used to write directly into the last slot. In the example the gap is (400 − 20 − 140 − 43.30) / 2 ≈ 98.35. With tab 0 selected the edges become [10, 113.30, 390] before anything is drawn, so x = 50 falls on the selected tab and is ignored as it should be.

`onDraw` keeps its local names `triangleWidth` and `gap` but takes them from the fields. The rest of its path and text code stays unchanged, and it no longer writes into `tabEdges`.

I considered making drawing the single source of truth and forcing a layout pass before touch. That would keep state changes tied to frame timing, which is the root of the problem. A pure method keyed on size, text and selection is simpler. It is also cheap enough to rerun whenever the selection changes, and it has to rerun then, because the selected tab's width differs from the others.

One side effect: with a single tab, the old formula divides by `tabNum * 2 - 2`, which is zero. The result was harmless only because no unselected tab existed to use it. I set the gap to 0 when there are fewer than two tabs, so the stored value is always finite.

For the public surface I add `getSelectedIndex()` and `setSelectedIndex(int)`, which does not call the listener. I also add `setSelectedIndex(int, boolean notify)` for hosts that want their usual callback path to run.

Not notifying by default fits how such a setter is normally used: the host already knows what it chose. Calling the listener from inside its own setup code could load data twice. An index below zero, or at or beyond the number of current tabs, throws `IndexOutOfBoundsException`. If tabs have not been set yet, any non-negative index is accepted, so a selection can be made before the labels arrive. Setting the index that is already selected does nothing.

Touch and code selection now share one private `selectTab` method. It sets the index, recomputes the edges, notifies if asked, and invalidates, in the same order the touch branch had before.

The touch handler keeps its shape. It still consumes `ACTION_DOWN` only on an unselected tab, and it still selects only when the up lands on the same tab that was pressed. The per-index loop moves into `findUnselectedTabAt`. That helper keeps the exact old rule: it returns the first tab whose open interval contains x and that is not selected. This matters only in the odd case where a very narrow view gives a negative gap and overlapping intervals. In that case the answer is the same as today.

The handler now passes events straight to the superclass when tabs or edges are missing. It also clears `pressedIndex` after an up and on `ACTION_CANCEL`, so a press from an abandoned gesture cannot combine with a later one.

`setTabs` needs care because the selection can outlive the labels. If the new array is shorter than the stored index, the index is clamped to the last tab, or to 0 for an empty array. Today an out-of-range index just leaves every tab drawn as unselected, with no indicator at all. A null array keeps the stored index, so a selection made in advance survives until the labels come. `pressedIndex` is reset there as well.

For recreation I add a `SavedState` extending `View.BaseSavedState` that carries the index through a Parcel. `onRestoreInstanceState` applies the same clamp against the current tabs, then recomputes the edges and invalidates. As with any view, this only happens when the view has an id in its layout. The data-binding layout that hosts these views probably assigns ids, but that still has to be checked for the two tabs in the measure-result screen.

Restoring does not call the listener. The host can read `getSelectedIndex()` after restore and refresh its own content. That keeps restore free of callbacks into a half-restored activity. The existing callers only declare and bind the views, so nothing they do changes.

Tests should pin down several things. Right after `setTabs` and a size change, with no draw, every inner boundary is positive and increasing. The last boundary equals `width - horizontalPadding`. A tap inside the selected tab before the first frame selects nothing. A touch with no tabs set does not throw. `setSelectedIndex(1)` changes the index without a callback, while `setSelectedIndex(1, true)` calls back once. Calling it with the current index is a no-op. It throws for -1 and for an index equal to the tab count. Shrinking the tabs from three to two while index 2 is selected leaves index 1. A save and restore round trip brings back the index.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,16 @@
      */
     private int pressedIndex = -1;
 
+    /**
+     * 未选中标签两侧的间隔
+     */
+    private float tabGap;
+
+    /**
+     * 选中指示背景两侧斜边的宽度
+     */
+    private float indicatorTriangleWidth;
+
     public TabLayoutView(Context context) {
         this(context, null);
     }
@@ -133,9 +145,69 @@
 
 
         tabEdges = new float[len + 1];
-        tabEdges[0] = horizontalPadding;
-        tabEdges[tabEdges.length - 1] = width - horizontalPadding;
-
+        computeTabEdges();
+
+        invalidate();
+    }
+
+    /**
+     * 根据当前尺寸和选中项计算各标签的分界，供绘制和触摸判断共同使用
+     */
+    private void computeTabEdges() {
+        if (tabs == null || tabEdges == null || selectedTextBounds == null) {
+            return;
+        }
+        int tabNum = tabs.length;
+        float textsWidth = 0;
+        for (int i = 0; i < tabNum; i++) {
+            textsWidth += selectedTextBounds[i].width();
+        }
+
+        indicatorTriangleWidth = height / (float) Math.sqrt(3) * 3 / 2f;
+        if (tabNum > 1) {
+            tabGap = (width - 2 * horizontalPadding - textsWidth - indicatorTriangleWidth) / (tabNum * 2 - 2);
+        } else {
+            tabGap = 0;
+        }
+
+        float left = horizontalPadding;
+        tabEdges[0] = left;
+        for (int i = 0; i < tabNum; i++) {
+            if (selectedIndex == i) {
+                left += selectedTextBounds[i].width() + indicatorTriangleWidth;
+            } else {
+                left += selectedTextBounds[i].width() + tabGap + tabGap;
+            }
+            tabEdges[i + 1] = left;
+        }
+    }
+
+    /**
+     * 查找包含 x 的未选中标签
+     *
+     * @return 标签索引，没有则返回 -1
+     */
+    private int findUnselectedTabAt(float x) {
+        if (tabs == null || tabEdges == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabEdges.length - 1; i++) {
+            if ((x > tabEdges[i] && x < tabEdges[i + 1]) && selectedIndex != i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换选中项并重新计算分界
+     */
+    private void selectTab(int index, boolean notify) {
+        selectedIndex = index;
+        computeTabEdges();
+        if (notify && listener != null) {
+            listener.onTabSelected(index);
+        }
         invalidate();
     }
 
@@ -152,29 +224,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (tabs == null || tabEdges == null) {
+            return super.dispatchTouchEvent(event);
+        }
         float x = event.getX();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < tabEdges.length - 1; i++) {
-                    if ((x > tabEdges[i] && x < tabEdges[i + 1]) && selectedIndex != i) {
-                        pressedIndex = i;
-                        return true;
-                    }
+            case MotionEvent.ACTION_DOWN: {
+                int index = findUnselectedTabAt(x);
+                if (index != -1) {
+                    pressedIndex = index;
+                    return true;
                 }
+                pressedIndex = -1;
                 break;
-            case MotionEvent.ACTION_UP:
-                for (int i = 0; i < tabEdges.length - 1; i++) {
-                    if ((x > tabEdges[i] && x < tabEdges[i + 1]) && selectedIndex != i) {
-                        if (pressedIndex == i) {
-                            selectedIndex = i;
-                            if (listener != null) {
-                                listener.onTabSelected(i);
-                            }
-                            invalidate();
-                            return true;
-                        }
-                    }
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = findUnselectedTabAt(x);
+                if (index != -1 && pressedIndex == index) {
+                    pressedIndex = -1;
+                    selectTab(index, true);
+                    return true;
                 }
+                pressedIndex = -1;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
                 break;
             default:
                 break;
@@ -195,13 +270,8 @@
         }
 
         int tabNum = tabs.length;
-        float textsWidth = 0;
-        for (int i = 0; i < tabNum; i++) {
-            textsWidth += selectedTextBounds[i].width();
-        }
-
-        float triangleWidth = height / (float) Math.sqrt(3) * 3 / 2f;
-        float gap = (width - 2 * horizontalPadding - textsWidth - triangleWidth) / (tabNum * 2 - 2);
+        float triangleWidth = indicatorTriangleWidth;
+        float gap = tabGap;
         indicatorPath.reset();
         float left = horizontalPadding;
         for (int i = 0; i < tabNum; i++) {
@@ -283,9 +353,6 @@
                         height - textOffset / 5 * 3, cornerRadius, cornerRadius, paint);
             }
             left += itemWidth;
-
-            tabEdges[i + 1] = left;
-
         }
 
     }
@@ -312,6 +379,32 @@
         layoutTabs();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        if (tabs != null && index >= tabs.length) {
+            index = tabs.length - 1;
+        }
+        selectedIndex = Math.max(0, index);
+        pressedIndex = -1;
+        computeTabEdges();
+        invalidate();
+    }
+
     public void setBgNormalColor(@ColorInt int bgNormalColor) {
         this.bgNormalColor = bgNormalColor;
         invalidate();
@@ -323,7 +416,75 @@
 
     public void setTabs(String[] tabs) {
         this.tabs = tabs;
+        pressedIndex = -1;
+        if (tabs != null && selectedIndex >= tabs.length) {
+            selectedIndex = Math.max(0, tabs.length - 1);
+        }
         layoutTabs();
+    }
+
+    /**
+     * 获取当前选中的索引
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 代码中切换选中项，不回调监听
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * 代码中切换选中项
+     *
+     * @param notify 是否回调 {@link OnTabSelectedListener}
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || (tabs != null && index >= tabs.length)) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range");
+        }
+        pressedIndex = -1;
+        if (index == selectedIndex) {
+            return;
+        }
+        selectTab(index, notify);
+    }
+
+    /**
+     * 保存选中索引，用于界面重建后恢复
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
